On the usable tab of the welfare card picker, a chosen card cannot be un-chosen. Tapping the selected card again does nothing, and confirm with no card picked is refused with a toast. So a user who has picked a card and then decides to use none has no way to say so from the list. The picker should offer an opt-in mode: tapping the selected card clears it, and confirming with nothing selected reports "use no card" to the confirm listener. Screens that do not turn this on should behave exactly as they do today.

Today the usable tab keeps one selection in mCurSelectedIndex. The item click listener returns early on the unusable tab (mExtra == 1). Otherwise it acts only when the tapped position differs from mCurSelectedIndex: it clears the old card's selected flag, sets the new one and stores the new position. When the tapped position equals mCurSelectedIndex, nothing happens. The comment on that block says so plainly: a selection can only be moved, not cleared.

The confirm handler on tv_solid shows the toast "请选择福利卡" and returns while mCurSelectedIndex is -1. Otherwise it calls onConfirmSelect with the card at that position and the boolean true. A comment there says the holder only ever reports use as true and leaves declining to the pop. So the listener interface already carries a "use" flag that this holder never sets to false. Inside the list itself there is no gesture that means "no card".

That is the gap. Once a card is picked, the only way out is whatever the surrounding pop provides. Even a deliberate "none" cannot be confirmed, because confirm insists on a selection. The existing boolean parameter suggests the interface was meant to carry exactly this, so I would rather use it than add a second callback.

I want this to be opt-in. The pop creates the usable holder with tab index 0, calls setData and registers a confirm listener. That listener probably expects a non-null card today. Making the holder suddenly pass null would risk breaking it. So I add a private boolean, default false, and a public setter that the pop can call when it is ready to handle a null card. With the flag off, both the click path and the confirm path run exactly the code they run now.

In the click listener I keep the existing "different card" branch as it is and add an else branch for the same position. It runs only when deselection is allowed. It clears clickedItem.selected, redraws that row with notifyItemChanged(position) and puts mCurSelectedIndex back to -1. I considered having the setter instead make every tap toggle freely, but the single-selection invariant lives in the existing branch. Touching only the equal-position case keeps it intact: there is never more than one flagged card. The early return for mExtra == 1 stays ahead of all this, so the unusable tab still ignores taps either way.

In the confirm handler, the -1 case splits. With deselection allowed, it calls onConfirmSelect(null, false) if a listener is set, and then returns without a toast. With it off, it shows the same toast text as now. The non-empty case is untouched and still passes the card with true. I also mend the two comments that become false: the one on confirm being refused, and the one claiming the holder only reports true. The listener's Javadoc gains a sentence saying the card is null exactly when use is false.

Here is one example, with deselection enabled. Card 2 is selected and the user taps card 2 again. Today the click listener sees position == mCurSelectedIndex and does nothing, so row 2 keeps its highlight. Under the new lines, card 2's flag is cleared, row 2 is redrawn and mCurSelectedIndex becomes -1. A following confirm then reports (null, false) instead of a toast. With deselection off, the same tap still does nothing and confirm still sends card 2 with true, exactly as today.

Here is a second example: a fresh list with nothing selected and the user pressing confirm. With the flag off, the toast appears as now. With it on, the listener receives null and false.

One edge case needs thought. Pull refresh and setData both reset mCurSelectedIndex to -1 because positions no longer match the reloaded data. With deselection on, a confirm right after a refresh therefore means "no card". That is consistent: nothing is highlighted, so nothing is chosen. It does mean a caller enabling the option must treat null as a real answer, which the Javadoc states.

Load-more only appends cards. The selected position stays valid across it, so the new branch interacts with it no differently from the existing one. Flipping the flag while a card is selected is harmless. Turning it off only stops future clears and empty confirms, and turning it on only enables them, so the setter does not need to redraw anything.

A unit or UI test should pin down the following. With the default setting, tapping the selected row twice leaves it selected, and confirm without a selection shows the toast and never calls the listener. With deselection enabled, a second tap on the selected row clears its flag and confirm delivers (null, false). After selecting card A, tapping card B still moves the selection in both modes, with only B flagged. On the unusable tab, taps change nothing in either mode.

Nothing else in the holder changes. Request actions, paging, overlays and the rollback of pageNo on failed load-more are unrelated to selection, and the pop's current calls compile and behave as before because the new setter is additive and defaults to off.

@@ -72,6 +72,11 @@
      * reloaded, because the old positions no longer match the new data.
      */
     private int mCurSelectedIndex = -1;
+    /**
+     * Whether the selected card can be cleared by tapping it again, and confirm with no card
+     * selected reports "use no card" instead of showing a toast. Off by default.
+     */
+    private boolean mAllowDeselect = false;
 
     public SelectWelfareCardHolder(Context context, int tabIndex) {
         super(context, tabIndex);
@@ -189,9 +194,10 @@
                 }
                 List<WelfareCardBean> data = mAdapter.getData();
                 WelfareCardBean clickedItem = data.get(position);
-                // Tapping the already selected card does nothing, so a selection can only be
-                // moved, not cleared. Example: with card 2 selected, tapping 5 clears card 2's
-                // flag, redraws row 2, sets card 5's flag, redraws row 5 and stores 5.
+                // Tapping another card moves the selection. Example: with card 2 selected,
+                // tapping 5 clears card 2's flag, redraws row 2, sets card 5's flag, redraws row 5
+                // and stores 5. Tapping the already selected card clears it only when
+                // mAllowDeselect is on; otherwise it does nothing.
                 if (position != mCurSelectedIndex) { // 选择的不是同一张卡
                     // 把已经选择的置反
                     if (mCurSelectedIndex != -1) {
@@ -202,6 +208,10 @@
                     clickedItem.selected = true;
                     mAdapter.notifyItemChanged(position);
                     mCurSelectedIndex = position;
+                } else if (mAllowDeselect) { // 再次点击已选中的卡，取消选择
+                    clickedItem.selected = false;
+                    mAdapter.notifyItemChanged(position);
+                    mCurSelectedIndex = -1;
                 }
             }
         });
@@ -220,14 +230,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_solid: // 确定
-                // Confirm is refused with a toast until a card is picked.
+                // With nothing picked, confirm reports "use no card" when mAllowDeselect is on,
+                // and is refused with a toast otherwise.
                 if(mCurSelectedIndex == -1) {
+                    if (mAllowDeselect) {
+                        if (mOnConfirmSelectListener != null) {
+                            mOnConfirmSelectListener.onConfirmSelect(null, false); // 不使用福利卡
+                        }
+                        return;
+                    }
                     ToastUtils.show(mContext, "请选择福利卡");
                     return;
                 }
                 if (mOnConfirmSelectListener != null) {
-                    // This holder only ever reports use as true; declining a card is handled by
-                    // the pop.
+                    // A picked card is always reported with use true; use false only comes from
+                    // the empty selection above.
                     mOnConfirmSelectListener.onConfirmSelect(mAdapter.getData().get(mCurSelectedIndex), true);
                 }
                 break;
@@ -356,12 +373,21 @@
         }
     }
 
+    /**
+     * Lets the user clear the selected card by tapping it again, and makes confirm with no card
+     * selected call the listener with a null card and use false. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     public void setOnConfirmSelectListener(OnConfirmSelectListener onConfirmSelectListener) {
         mOnConfirmSelectListener = onConfirmSelectListener;
     }
 
     /**
-     * Receives the confirmed card and whether it should be used.
+     * Receives the confirmed card and whether it should be used. The card is null exactly when
+     * use is false, which only happens after setAllowDeselect(true).
      */
     public interface OnConfirmSelectListener {
         void onConfirmSelect(WelfareCardBean welfareCard, boolean use);
